When a drug on a prescription line is swapped for an alternative, only its name, ID and unit name change. The line keeps the old drug's number, alias, prices, price formula, units, origin, preparation, pack, type name and out-of-stock flag, so totals and pharmacy requests mix two drugs. A swap should bring the new drug's own details with it. Number, alias and stock flag always follow the new drug, and the formula follows the buying price. Any other newly carried detail the alternative lacks stays as it is. Dosage and the stored retail total must not change.

The present setReplace does four things: it sets drugsType to 0 and copies drugName, drugId and unitName from the bean it is given. Its own comment says that prices, dosage, units and every other field keep their old values. For dosage that is right, because the doctor entered it. For prices it is not, because a price belongs to the drug that has just been taken off the line.

The effect reaches past this class. EditDrugsActivity adds up getDosage times getBuyingPrice for the lines, and FindClinicV2Request takes the formula, buying price, drug number and drug ID from a bean. After a swap, the total is therefore computed with the old drug's price, and the request can pair a new drugId with an old drugNo. The screen shows the new name, so nothing hints at the mismatch.

Take a line with drugId "A1", drugNo "N1", buyingPrice 2.0, dosage 10 and ifLackRepertory 0, and a replacement with drugId "B2", drugNo "N2", buyingPrice 3.5 and ifLackRepertory 1. Today the line ends up with "B2" beside "N1", a price of 2.0 and a stock flag of 0. Dosage times price gives 20, and the line still reads as out of stock. With the new lines it holds "B2", "N2", 3.5 and 1, and the product is 35. The dosage is 10 in both cases.

The cure belongs in setReplace itself. Callers could copy the remaining fields after calling it, but each would need its own list, and a forgotten field gives exactly the mixture that exists now. A caller that already sets a price after the swap still gets the value it sets, because its call comes later.

The main question is what to do when the replacement bean is sparse. Entries in a list of alternatives probably come from a server, and I cannot assume that each one carries every field. Copying everything blindly would turn an absent price into 0 and drop the line out of the total. So for most details I take what the replacement supplies and otherwise keep what the line has, which is also what happens today. Supplied means non-empty for text and above zero for a price.

Identity needs a stricter rule. drugName, drugId and unitName are already copied even when they are null, and I treat drugNo and alias the same way. Keeping the old number beside a new ID names two drugs at once, and a missing number is easier to notice than a wrong one. The alias matters because SearchPrescriptionAdapter tests it for null and empty before using it. An old alias left behind would pass that test and present the new drug under the old name, whereas a null one is already handled there.

The formula in calculate goes with the buying price. FindClinicV2Request reads the two together, and a formula left over from the old drug would sit beside a price that it has nothing to do with. So when a buying price is supplied, calculate is taken along with it, even if it is null. When no buying price is supplied, both stay. The retail unit follows the retail price in a similar way, except that an empty unit keeps the present label, since a label is probably joined into display text.

The same concern decides the descriptive fields. ChineseDrugsAdapter concatenates getPreparation and getDrugTypeName directly, so a null there would appear as the word null on the row. Keeping the present text when the replacement has none avoids that. It does leave an old origin or pack in place for a sparse replacement, which is no worse than now, and I accept it.

Units deserve care because the dosage stays. Today unitName changes while dosageUnit does not, so the row and DoseTipsDialog can name different units for one number. Taking unit and dosageUnit from the replacement brings them into line. I do not convert the number, since nothing here knows how one unit relates to another, and I do not clear it either, since that would discard the doctor's entry. The comment on the helper says that the amount is not converted.

Stock is simple. ifLackRepertory starts at 1, which means not lacking, so a replacement whose state was never set reads as available, and copying it outright is safe. The flags isEnough and isSale stay out of this. A boolean cannot say that it was never supplied, and isEnough is probably worked out elsewhere against the quantity, so taking a default false from a sparse bean could mark a good line as short.

I also leave signUp alone. It is the retail total and is stored as given, and I do not know from here which quantity it was multiplied by. Whoever sets it should set it again after a swap, and whether the editing screens do so still has to be checked. Guessing at a multiplication inside a setter would be worse than leaving the value to its owner.

The shape of the data does not change. The header comment notes that whole beans can be written out, nested lists included, so I add no field. The new methods are private, which also keeps them out of the serial version that Java computes for a class without a declared one. An undo of the swap would need a remembered bean and new public methods, and that is a separate wish with its own storage question.

Two edge cases keep their behaviour. A null bean still fails with a NullPointerException on the first getter call, after drugsType has been set to 0. Passing the line itself copies each value onto itself, so only drugsType can change.

A test should pin the full swap above, then a sparse one. With a replacement that carries only name, ID and unit name, a line at 2.0 with drugNo "N1" and preparation "x" keeps 2.0 and "x", while drugNo becomes null and ifLackRepertory becomes 1. A third case should supply a buying price without a formula and expect the old formula to be gone. All three should check that dosage and signUp are unchanged, because those are the values a careless extension of this method would most easily overwrite.

@@ -4,7 +4,8 @@
  * whole beans, including nested replacement lists, can be written out. It also implements
  * MultiItemEntity: getItemType returns the type field, so a multi-layout list adapter chooses a
  * row layout from it. Three String overloads (retail price, buying price, dosage) parse text into
- * the double fields. setReplace swaps in another drug's identity and clears drugsType.
+ * the double fields. setReplace puts another drug on the line, with its identity, description,
+ * units, prices and stock flag, and clears drugsType; the prescribed amounts stay as entered.
  * getDrugsErrType and getDrugsVerType fold the codes 0 to 7 into groups 0 to 3.
  */
 package com.telvarix.doctor.data;
@@ -22,7 +23,8 @@
     private String unitName;// 单位
     private String drugName;// 药品名称
     /**
-     * A separate field from drugId; this class sets neither from the other.
+     * A separate field from drugId; this class sets neither from the other. setReplace takes both
+     * from the same replacement, so they always name one drug after a swap.
      */
     private String drugNo;
     private double dosage;// 用量
@@ -43,7 +45,8 @@
     private double signUp;// 零售总价
     private double retailPrice;
     /**
-     * Held only as text; this class never evaluates the formula.
+     * Held only as text; this class never evaluates the formula. On a replacement it goes with
+     * buyingPrice: both are taken or both are kept.
      */
     private String calculate;// 计算公式
     private int retailSale;// 零售数量
@@ -87,7 +90,8 @@
     private String useUnit;
     /**
      * New beans start at 1 rather than the int default of 0, so a bean whose stock state is never
-     * set does not read as lacking stock.
+     * set does not read as lacking stock. setReplace takes the replacement's value, so a line does
+     * not stay out of stock because of the drug that was swapped out.
      */
     private int ifLackRepertory = 1;//是否缺货 1 否 0 是
 
@@ -360,15 +364,53 @@
     }
 
     /**
-     * Copies only drugName, drugId and unitName from bean and sets drugsType to 0. Prices, dosage,
-     * units and every other field keep their old values. Passing null throws NullPointerException
-     * on the first getter call.
+     * Puts the drug described by bean on this line and sets drugsType to 0.
+     * <p>
+     * Identity and the stock flag are always taken from bean. Description, units and prices are
+     * taken where bean supplies them; a detail it leaves empty, or a price it leaves at 0, keeps
+     * the value this line already has.
+     * <p>
+     * What was prescribed stays as entered: dosage, count, frequency, days and directions are not
+     * touched. signUp is not recalculated either, so whoever sets it has to set it again when the
+     * retail price changes. Passing null throws NullPointerException on the first getter call.
      */
     public void setReplace(DrugsBean bean) {
         this.drugsType = 0;
+        takeIdentity(bean);
+        takeDescription(bean);
+        takeUnits(bean);
+        takePrices(bean);
+        this.ifLackRepertory = bean.getIfLackRepertory();
+    }
+
+    /**
+     * Copies the fields that say which drug this is, null values included: a missing number or
+     * alias is better than one that belongs to the previous drug.
+     */
+    private void takeIdentity(DrugsBean bean) {
         this.drugName = bean.getDrugName();
         this.drugId = bean.getDrugId();
+        this.drugNo = bean.getDrugNo();
+        this.alias = bean.getAlias();
         this.unitName = bean.getUnitName();
+    }
+
+    /**
+     * Takes the descriptive texts that bean supplies. Empty ones are skipped, because these texts
+     * are joined into display strings where a null would show up as a word.
+     */
+    private void takeDescription(DrugsBean bean) {
+        this.drugProduceAddress = givenOrKept(bean.getDrugProduceAddress(), drugProduceAddress);
+        this.preparation = givenOrKept(bean.getPreparation(), preparation);
+        this.pack = givenOrKept(bean.getPack(), pack);
+        this.drugTypeName = givenOrKept(bean.getDrugTypeName(), drugTypeName);
+    }
+
+    /**
+     * Returns given, or kept when given is null or empty.
+     */
+    private String givenOrKept(String given, String kept) {
+        return TextUtils.isEmpty(given) ? kept : given;
     }
 
     public boolean isSign() {
@@ -510,6 +552,28 @@
         this.buyingPrice = Double.parseDouble(buyingPrice);
     }
 
+    /**
+     * Takes the prices that bean supplies. A price of 0 counts as not supplied, since that is what
+     * a bean holds when its price was never set.
+     * <p>
+     * The formula goes with the buying price, even when it is null, so that a new price never sits
+     * beside the previous drug's formula. The retail unit is only looked at together with a new
+     * retail price.
+     */
+    private void takePrices(DrugsBean bean) {
+        if (bean.getBuyingPrice() > 0) {
+            this.buyingPrice = bean.getBuyingPrice();
+            this.calculate = bean.getCalculate();
+        }
+        if (bean.getRetailPrice() > 0) {
+            this.retailPrice = bean.getRetailPrice();
+            this.retailUnit = givenOrKept(bean.getRetailUnit(), retailUnit);
+        }
+        if (bean.getSupplyPrice() > 0) {
+            this.supplyPrice = bean.getSupplyPrice();
+        }
+    }
+
     public double getSupplyPrice() {
         return supplyPrice;
     }
@@ -550,6 +614,15 @@
         if (dosage == null || TextUtils.isEmpty(dosage))
             return;
         this.dosage = Double.parseDouble(dosage);
+    }
+
+    /**
+     * Takes the units that bean supplies, so that dosageUnit agrees with the unitName of the same
+     * drug. The dosage itself is not converted: 10 stays 10 even if the unit is a different one.
+     */
+    private void takeUnits(DrugsBean bean) {
+        this.unit = givenOrKept(bean.getUnit(), unit);
+        this.dosageUnit = givenOrKept(bean.getDosageUnit(), dosageUnit);
     }
 
     public String getDrugId() {
